The procedure that lists origin blocks says the same things several times over. Both entry points carry their own copy of the call set-up, the three filter values are written out once for building the WHERE clause and again for running the cursor, and every column of a row passes through a private field before it reaches the item. A new filter or column would need matching changes in several spots, and a missed one could go unnoticed. Please simplify it so each of these is stated once. Callers must get the same collections, in the same order, through the same signatures.

I start with the two ways into the procedure. executeUdp stores the three arguments in trnId, finId and chave, makes a one-slot array, calls initialize and privateExecute, and returns slot 0. execute hands its arguments to execute_int, which stores the same three arguments, keeps the caller's array, and makes the same two calls. The only real difference is who owns the array, yet the whole set-up sequence exists twice.

The second repetition is in readP00BL2. The transaction id, the financial id and the key are boxed into an array for dynParam, and then boxed into another array with the same content for execute. The comment above the first one says that the helper decides from these values which conditions enter the WHERE clause. So the two lists have to agree in values and order, and today nothing but careful typing keeps them in agreement.

The third is the row handling. Each pass of the loop copies five buffers into bloId, bloChave, bloTrnId, trnSituacao and finSituacao, and then copies those fields into the new item. The fields hold nothing that the buffers do not already hold at that moment. They also cost a declaration each, and the three strings cost a reset to an empty string in initialize as well. The item itself is a field too, although a fresh one is created for every row.

The cost is in maintenance, not in wrong results. I see no case in these lines where a caller gets a bad answer now. But a fourth filter means changing both entry points, both arrays and the int array beside the first one. A further column means a buffer, a field, perhaps a reset, a copy and a setter call. Forgetting one of the two filter arrays is the worst of these slips, because the condition would be chosen from one set of values and the cursor run with another.

For the entry points I let executeUdp create its one-slot array, call execute with it and return its slot 0. execute then does the work directly: it stores the filters and the array, and calls initialize, readP00BL2 and cleanup in that order. That is the sequence execute_int and privateExecute produce together now, so both of those private methods lose their purpose. Nothing outside the class can call them.

The other direction, having execute call executeUdp and copy the returned collection into the caller's array, would also remove the copy. I prefer not to do it. The header comment says that cleanup hands the collection over through slot 0 of the result array, so the array form is the natural base and the function form is the thin layer on top. It also keeps the caller's own array as the one that is filled, with no second assignment afterwards.

For the filters I use a small private method, filterValues, that builds the array from the three fields, and I call it once for dynParam and once for execute. Keeping a single array in a local variable would be shorter still, but then both calls would receive the same object. Today each gets its own, and whether the provider or the helper ever writes into what it is given still has to be checked. A fresh array per call makes that question irrelevant.

The int array with three zeros stays beside the filter values in the dynParam call, with the same length and content. It appears only once, so there is no duplication to remove there. The order of the two calls stays as well: dynParam runs first and execute second, and the comment keeps saying so, because the statement has to be shaped before the cursor runs.

Inside the loop, the item becomes a local variable and its setters read the buffers directly. I keep the sequence of creating the item, adding it to result and then filling it. Filling it first would probably be equally good, but there is no gain in changing it here. The buffers are read before readNext runs, so every value still belongs to the current row. The key is read twice, once for the key itself and once for the origin type, and both reads happen on the same row.

Take a call with no transaction, financial entry 924131 and an empty key, which is the shape the unlocking code uses when it passes only a financial id. Under the present lines, execute goes to execute_int, and the values 0, 924131 and the empty string are written into two arrays at two places. Under the new lines execute stores them itself, and filterValues yields 0, 924131 and the empty string for both calls. The provider receives equal content in the same order.

Take next executeUdp with transaction 924031, financial id 0 and key P924502. Both arrays carry those three values now, and both do so afterwards. If a row comes back with the key P924502, the present code puts it in bloChave and derives the origin type P with a substring of length 1. The new code takes the same substring from P00BL2_bloChave[0] and gets P again. The returned collection is slot 0 of the array that executeUdp made, in both versions.

Repeated calls on one instance deserve a thought, since state moves around. initialize still creates a new result collection and new buffers on every run, so items do not carry over. The resets of the three row strings can go because no field is left for them to reset. When no row matches, the loop body never runs, so result stays the empty collection that initialize made, exactly as now.

Some comments have to follow the code. The header says that each entry point stores the filters, which stops being true once only execute does so, and it should name the shared source of the filter values. The note that items never share an object sits on the field that disappears, so it moves to the place in the loop where the item is created. The remark on the key P15 giving the type P remains valid where it stands.

Existing tests already exercise both entry points with a transaction id, a financial id and a key, and they compare the ids in order, so they are the right guard for this work. If I wanted one thing more pinned down, it would be that both forms give equal items for the same filters, including the origin type and the two situations. A check on two successive calls to one instance would also be useful, to show that the second result holds only its own rows.

@@ -1,10 +1,10 @@
 /*
  * Collects the blocks that match up to three optional filters into a new collection, one item per
- * row, in the order the query returns them by Blo_Id. Each entry point stores the filters, and
- * initialize creates the empty collection and the provider for cursor 0. readP00BL2 first passes
- * the filter values to dynParam so the helper can build the WHERE clause, then executes the cursor
- * with the same values and walks every row. cleanup finally hands the collection to the caller
- * through slot 0 of the result array.
+ * row, in the order the query returns them by Blo_Id. Both entry points run through execute, which
+ * stores the filters; initialize then creates the empty collection and the provider for cursor 0.
+ * readP00BL2 first passes filterValues to dynParam so the helper can build the WHERE clause, then
+ * executes the cursor with the same values and walks every row. cleanup finally hands the
+ * collection to the caller through slot 0 of the result array.
  */
 package unnamed;
 
@@ -43,13 +43,9 @@
                                          long aP1 ,
                                          String aP2 )
    {
-      dp_bloqueios.this.trnId = aP0;
-      dp_bloqueios.this.finId = aP1;
-      dp_bloqueios.this.chave = aP2;
-      dp_bloqueios.this.resultRef = new GxObjectCollection[] {null};
-      initialize();
-      privateExecute();
-      return resultRef[0] ;
+      GxObjectCollection[] aP3 = new GxObjectCollection[] {null};
+      execute(aP0, aP1, aP2, aP3);
+      return aP3[0] ;
    }
 
    /**
@@ -60,60 +56,45 @@
                         String aP2 ,
                         GxObjectCollection[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
-   }
-
-   private void execute_int( long aP0 ,
-                             long aP1 ,
-                             String aP2 ,
-                             GxObjectCollection[] aP3 )
-   {
-      dp_bloqueios.this.trnId = aP0;
-      dp_bloqueios.this.finId = aP1;
-      dp_bloqueios.this.chave = aP2;
-      dp_bloqueios.this.resultRef = aP3;
+      trnId = aP0;
+      finId = aP1;
+      chave = aP2;
+      resultRef = aP3;
       initialize();
-      privateExecute();
-   }
-
-   private void privateExecute( )
-   {
       readP00BL2();
       cleanup();
    }
 
+   /**
+    * The filters in the order the query takes them: transaction id, financial id and key. Every
+    * call builds a fresh array, so dynParam and execute never share one.
+    */
+   private Object[] filterValues( )
+   {
+      return new Object[] {Long.valueOf(trnId), Long.valueOf(finId), chave};
+   }
+
    private void readP00BL2( )
    {
-      // Runs before execute with the same three values. The helper's getDynamicStatement reads
-      // them as transaction id, financial id and key, and decides from them which conditions enter
-      // the WHERE clause.
-      pr_default.dynParam(0, new Object[]{new Object[]{
-                                          Long.valueOf(trnId) ,
-                                          Long.valueOf(finId) ,
-                                          chave }
-      ,new int[]{
-      0 ,0 ,0}
-      });
+      // Runs before execute with the same filter values. The helper's getDynamicStatement decides
+      // from them which conditions enter the WHERE clause.
+      pr_default.dynParam(0, new Object[]{filterValues(), new int[]{0 ,0 ,0}});
       /* Using cursor P00BL2 */
-      pr_default.execute(0, new Object[] {Long.valueOf(trnId), Long.valueOf(finId), chave});
+      pr_default.execute(0, filterValues());
       // Reads every row until EOF, and each row becomes a new item. Financeiro is left-joined, so
       // a block without a financial entry still produces an item.
       while ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
-         bloId = P00BL2_bloId[0] ;
-         bloChave = P00BL2_bloChave[0] ;
-         bloTrnId = P00BL2_bloTrnId[0] ;
-         trnSituacao = P00BL2_trnSituacao[0] ;
-         finSituacao = P00BL2_finSituacao[0] ;
-         bloqueio = new SdtSdt_BloqueioDeOrigem(remoteHandle, context);
+         // A new item is created per row, so items never share an object.
+         SdtSdt_BloqueioDeOrigem bloqueio = new SdtSdt_BloqueioDeOrigem(remoteHandle, context);
          result.add(bloqueio, 0);
-         bloqueio.setgxTv_SdtSdt_BloqueioDeOrigem_Id( bloId );
-         bloqueio.setgxTv_SdtSdt_BloqueioDeOrigem_Chave( bloChave );
+         bloqueio.setgxTv_SdtSdt_BloqueioDeOrigem_Id( P00BL2_bloId[0] );
+         bloqueio.setgxTv_SdtSdt_BloqueioDeOrigem_Chave( P00BL2_bloChave[0] );
          // For a key "P15" the origin type is "P".
-         bloqueio.setgxTv_SdtSdt_BloqueioDeOrigem_Tipoorigem( GXutil.substring( bloChave, 1, 1) );
-         bloqueio.setgxTv_SdtSdt_BloqueioDeOrigem_Trnid( bloTrnId );
-         bloqueio.setgxTv_SdtSdt_BloqueioDeOrigem_Trnsituacao( trnSituacao );
-         bloqueio.setgxTv_SdtSdt_BloqueioDeOrigem_Finsituacao( finSituacao );
+         bloqueio.setgxTv_SdtSdt_BloqueioDeOrigem_Tipoorigem( GXutil.substring( P00BL2_bloChave[0], 1, 1) );
+         bloqueio.setgxTv_SdtSdt_BloqueioDeOrigem_Trnid( P00BL2_bloTrnId[0] );
+         bloqueio.setgxTv_SdtSdt_BloqueioDeOrigem_Trnsituacao( P00BL2_trnSituacao[0] );
+         bloqueio.setgxTv_SdtSdt_BloqueioDeOrigem_Finsituacao( P00BL2_finSituacao[0] );
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -138,9 +119,6 @@
       // initialize runs on each call, so the collection starts empty and items from an earlier run
       // are not carried over.
       result = new GxObjectCollection(SdtSdt_BloqueioDeOrigem.class, "Sdt_BloqueioDeOrigem", "TotallCheckOut4g", remoteHandle);
-      bloChave = "" ;
-      trnSituacao = "" ;
-      finSituacao = "" ;
       P00BL2_bloId = new long[1] ;
       P00BL2_bloChave = new String[] {""} ;
       P00BL2_bloTrnId = new long[1] ;
@@ -156,20 +134,11 @@
       );
    }
 
-   /**
-    * Item for the current row; a new one is created per row, so items never share an object.
-    */
-   private SdtSdt_BloqueioDeOrigem bloqueio ;
    private long trnId ;
    private long finId ;
    private String chave ;
    private GxObjectCollection result ;
    private GxObjectCollection[] resultRef ;
-   private long bloId ;
-   private String bloChave ;
-   private long bloTrnId ;
-   private String trnSituacao ;
-   private String finSituacao ;
    private long[] P00BL2_bloId ;
    private String[] P00BL2_bloChave ;
    private long[] P00BL2_bloTrnId ;
